Navigating to the news destination can carry only the story id, so a list that already knows the story's title has no way to hand it over, and the news screen has nothing but an id to work with until the story is loaded. Let callers optionally supply a title, delivered to the destination under the argument key story_title, and let them clear it again. Two navigations with different titles must not count as equal, and the text form should mention the title. Navigations without a title must keep today's arguments, equality, hash and text.

The action to the news destination knows one value. The header comment says it carries one required story id under story_id, getArguments copies that id into the Bundle, and equals, hashCode and toString look at nothing else apart from the action id. A caller that has the title in hand, as a list of stories probably does, must drop it at this point. The destination then receives a bare id and presumably has to load the story before it can show any heading.

What I want is a second, optional argument that travels the same road as the first. The values live in the arguments map and getArguments moves them to the Bundle key by key, so the title belongs in that map under story_title, with its own presence check. A separate field would work, but it would split the state of one navigation over two places and leave equals comparing a map entry for one value and a field for the other.

For supplying it I prefer a setStoryTitle method that returns the directions object over a wider constructor. The id is required and the title is not, and a chained call makes that difference plain where it is used. The two callers I know of each build the object from an id alone, one in Java through fragment.navigate and one in Kotlin through onNavigate. Both keep compiling untouched, and either can append the title later within the same expression.

Null needs a decision. A story may have no title yet, and I do not want each caller to branch on that. Passing null to setStoryTitle therefore removes the entry, which also serves as the way to clear an earlier title. The map then never holds a null title through this method, and the Bundle either has a real string under story_title or lacks the key. An empty string is kept as given, since it is a value the caller chose; whether to display it is a matter for the screen.

Equality has to follow. At present two objects with id "42" are equal whatever else sits in their maps, because only story_id is compared. If that stayed, a navigation titled "Hi" and one titled "Bye" would count as the same although they deliver different Bundles. I compare the title as the id is compared already: first whether the key is present on both sides, then the values with null handled. The existing id comparison remains the final step.

The hash should separate titles too, without moving for objects that have none. For id "42" the string hash is 1662, so the present formula gives (1662 + 31) * 31, which is 52483, plus the action id. I keep that as the result when there is no title. With the title "Hi", whose hash is 2337, the new value is that sum times 31 plus 2337. Always mixing in a zero for a missing title would be more uniform, but it would change every existing hash for no gain. The current comment says the formula has the same shape as the other directions, so it has to be narrowed to the case of an id alone.

The text form gets the same treatment. Today id "42" prints the action id followed by {storyId=42}, and it still does so without a title. With "Hi" set, the braces read {storyId=42, storyTitle=Hi}. I leave the title out entirely when it is absent instead of printing null, so the present output is preserved to the letter.

One thing remains to be checked outside this class: the news destination has to read story_title before a user sees any benefit. Until it does, the extra string should just sit unread in the Bundle, and nothing is sent unless a caller asks for it, so this side can safely come first. Since the title can be set after construction, an object used as a hash key should not be retitled while it is in the collection; setting the title straight after construction avoids that.

A test should pin down both sides of the option. Without a title, the Bundle has story_id only, and the hash and text match the present formula and format. With "Hi", the Bundle holds both strings, getStoryTitle returns "Hi", and the object differs from one with the same id and no title, and from one titled "Bye". Setting "Hi" and then null should give an object equal to one that never had a title, with the same hash and no story_title key in its Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the news destination, carrying one required story id under the key
- * story_id. getArguments copies the id into a Bundle. equals, hashCode and toString depend only on
- * that id and the news action id.
+ * story_id and an optional story title under the key story_title. getArguments copies the id, and
+ * the title when there is one, into a Bundle. equals, hashCode and toString depend only on those
+ * two values and the news action id.
  */
 package app.navigation5;
 
@@ -33,6 +34,10 @@
         if (hashMap.containsKey("story_id")) {
             bundle.putString("story_id", (String) hashMap.get("story_id"));
         }
+        // The title is optional. Without one the Bundle has no story_title key at all.
+        if (hashMap.containsKey("story_title")) {
+            bundle.putString("story_title", (String) hashMap.get("story_title"));
+        }
         return bundle;
     }
 
@@ -45,6 +50,21 @@
         return (String) this.arguments.get("story_id");
     }
 
+    public final String getStoryTitle() {
+        return (String) this.arguments.get("story_title");
+    }
+
+    // Sets the title that the news destination can use before the story itself is loaded.
+    public final ToNewsDirections setStoryTitle(String storyTitle) {
+        // Null clears the title, so the map never holds a null title from here.
+        if (storyTitle == null) {
+            this.arguments.remove("story_title");
+        } else {
+            this.arguments.put("story_title", storyTitle);
+        }
+        return this;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,6 +75,12 @@
             if (this.arguments.containsKey("story_id") != toNewsDirections.arguments.containsKey("story_id")) {
                 return false;
             }
+            if (this.arguments.containsKey("story_title") != toNewsDirections.arguments.containsKey("story_title")) {
+                return false;
+            }
+            if (getStoryTitle() != null ? !getStoryTitle().equals(toNewsDirections.getStoryTitle()) : toNewsDirections.getStoryTitle() != null) {
+                return false;
+            }
             return getStoryId() != null ? getStoryId().equals(toNewsDirections.getStoryId()) : toNewsDirections.getStoryId() == null;
         }
         return false;
@@ -62,13 +88,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash has the same shape as the other directions: (id hash + 31) * 31 + action id,
-        // with 0 used for a missing id.
-        return (((getStoryId() != null ? getStoryId().hashCode() : 0) + 31) * 31) + NavActionIds.to_news;
+        // For an id alone the hash has the same shape as the other directions:
+        // (id hash + 31) * 31 + action id, with 0 used for a missing id.
+        int result = (((getStoryId() != null ? getStoryId().hashCode() : 0) + 31) * 31) + NavActionIds.to_news;
+        // A title is mixed in only when there is one.
+        return getStoryTitle() != null ? (result * 31) + getStoryTitle().hashCode() : result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ToNews(actionId=" + NavActionIds.to_news + "){storyId=" + getStoryId() + "}";
+        String titlePart = getStoryTitle() != null ? ", storyTitle=" + getStoryTitle() : "";
+        return "ToNews(actionId=" + NavActionIds.to_news + "){storyId=" + getStoryId() + titlePart + "}";
     }
 }
